A directory entry from a Unix-style FTP server carries permissions, owner and group, but the file info object offers them only as part of the raw listing text. Every caller that wants to show or compare them has to pick that text apart itself.

Make the permissions, owner name and group name readable directly from the entry, however its raw text was supplied. Entries whose text carries no such details, or is too ambiguous to trust, should say so plainly instead of guessing. Everything the object reports today must stay as it is.

The entry keeps its listing line as plain text. setRawData stores the string and getRawData hands it back, and nothing between the two looks inside it. For a Unix-style listing that line holds three facts that no other getter here returns: the mode word, the owner and the group. SecureFtpClient reads name, path, size, type, date, entry format and raw data from these objects, so anyone downstream who wants permissions has only the last of those to work from.

Splitting such a line looks trivial, but it is easy to get subtly wrong. The mode word can carry setuid, setgid and sticky letters, and it can end in an access-control marker. The group column is missing on some servers. I would rather settle those questions once, beside the raw text, than leave each caller to find them.

The first decision is what tells me that a line is Unix-style. The entry format code looks like the natural switch, since both assign overloads copy it. But nothing in the lines I am touching says which number means what, and a caller may set raw data without setting the format. So I go by the shape of the text: the first word must be a complete, well-formed mode word. If it is not, nothing is extracted.

The second decision is when to read the text. Parsing inside each getter would avoid extra state, but it would split the same line three times for three questions. The class already works with stored fields and simple getters, so I keep to that: three new fields, filled by one private method whenever the raw text is stored. That happens in setRawData and at the end of both assign overloads, and all three have to call it or a reused object would report the previous entry's owner.

In the assign overload that takes another TElFTPFileInfo I parse the text just copied instead of copying the three derived values. The result then always follows from the text this object holds. I also call the private method directly, not setRawData, because setRawData can be overridden and assign does not go through it today. The cost of stored values is that code assigning the protected FRawData field directly would leave them stale. Subclasses and package neighbours probably do not do that, but it still has to be checked.

Permissions come back as an int in the usual octal layout, with -1 for unknown. Zero cannot serve as the unknown value, because a file with every permission switched off is legitimately zero. Owner and group use SBStrUtils.EmptyString when unknown, the same default the constructor already gives to the raw text. The constructor sets all three explicitly, so a fresh object answers sensibly before any text arrives.

Take the line "-rwxr-x--- 1 joe staff 1234 Jan 5 10:00 run.sh". Under the present lines setRawData stores it and the only thing to ask for is the whole string. Under the new lines the string is stored just the same, and the first word gives octal 0750, which is 488 in decimal. The second word is a number, the fifth word "1234" is a number, so the owner is "joe" and the group is "staff".

Now take "01-05-20  10:00AM  <DIR>  docs". Today it is kept as text and that is all. With the new lines its first word is "01-05-20", which is not a mode word, so permissions are -1 and both names stay at SBStrUtils.EmptyString. The raw string itself is still returned unchanged, because the parser only reads it and works on a trimmed copy.

The special letters need care. A lowercase s or t means both the special bit and execute, while the uppercase form means the special bit alone. So "drwxrwxrwt" gives 01777, and the same word ending in a capital T gives 01776. I accept s only in the owner and group execute positions and t only in the last one. A single trailing plus, dot or at sign is tolerated, and any other departure from the pattern makes the whole word unknown, since half a mode is worse than none.

Owner and group are where guessing would creep in. With the group column present the size is the fifth word, and with it absent the size is the fourth. If the fifth word is all digits I take both names; otherwise, if the fourth is, I take only the owner. So "-rw-r--r-- 1 joe 1234 Jan 5 10:00 a.txt" gives owner "joe" and no group. If neither is a number, for instance when a group is called "Domain Users", both names stay unknown while the permissions are still reported.

Some limits remain. A device line has a major number with a comma where the size would be, so with named groups it yields permissions but no names. A listing that drops the group and also writes the day before the month would put digits in the fifth word, and the size would then be read as the group. An owner with a space in it, on a listing without groups, looks exactly like an owner and a group. Text alone cannot settle those last two, so the getters' comments describe the values as read from the raw text and promise no more than that.

Null matters because setRawData accepts it today without complaint. The parser therefore resets the three values first and returns when the text is null, so that call keeps working and also clears the details of an earlier entry. I add no setters for the new values: they are derived from the text, and a setter would let the two disagree. The class comment has to mention them too, since it lists what the object holds.

Tests should pin the two example lines above, the line without a group, and the capital and lowercase sticky forms. They should also cover a mode word with a trailing plus, and a malformed one such as "-rwxr-x--", which must give -1. The most valuable case is reuse: set a Unix line, then set a line of another style or null, and check that all three values fall back to unknown. The same check should run through each assign overload, along with an assertion that getRawData returns exactly the string that was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry's name, path, size, date, type code, entry format and raw text behind
  * getters and setters. It can overwrite these fields from another TElFTPFileInfo or from a
- * TSBFTPFileInfo record.
+ * TSBFTPFileInfo record. Permissions, owner and group are read out of the raw text whenever it
+ * is stored, provided that it is a Unix-style listing line.
  */
 package obnorix.FTPSClient;
 
@@ -26,6 +27,9 @@
 		FSize = 0;
 		FEntryFormat = 0;
 		FRawData = SBStrUtils.EmptyString;
+		FPermissions = -1;
+		FOwnerName = SBStrUtils.EmptyString;
+		FGroupName = SBStrUtils.EmptyString;
 	}
 
 	protected String FPath;
@@ -36,6 +40,11 @@
 	protected short FEntryFormat;
 	protected String FRawData;
 
+	// Derived from FRawData by parseRawData, which has to run after every change of FRawData.
+	protected int FPermissions;
+	protected String FOwnerName;
+	protected String FGroupName;
+
 	/**
 	 * A null info throws NullPointerException at the first read. The Date is shared by reference,
 	 * so a later change to it shows in both objects.
@@ -49,6 +58,7 @@
 		FFileDate = info.getFileDate();
 		FEntryFormat = info.FEntryFormat;
 		FRawData = info.FRawData;
+		parseRawData();
 	}
 
 	public final void assign(TSBFTPFileInfo info)
@@ -63,6 +73,7 @@
 		FFileDate = _info.FileDate;
 		FEntryFormat = _info.EntryFormat;
 		FRawData = _info.RawData;
+		parseRawData();
 	}
 
 	static
@@ -100,6 +111,31 @@
 		return FPath;
 	}
 
+	/**
+	 * Permission bits read from the raw text, in the usual octal layout (0750, 01777), or -1 if
+	 * the raw text does not start with a Unix mode word.
+	 */
+	public int getPermissions()
+	{
+		return FPermissions;
+	}
+
+	/**
+	 * Owner read from the raw text, or SBStrUtils.EmptyString if it cannot be told.
+	 */
+	public String getOwnerName()
+	{
+		return FOwnerName;
+	}
+
+	/**
+	 * Group read from the raw text, or SBStrUtils.EmptyString if it is absent or cannot be told.
+	 */
+	public String getGroupName()
+	{
+		return FGroupName;
+	}
+
 	public String getRawData()
 	{
 		return FRawData;
@@ -138,6 +174,67 @@
 	public void setRawData(String value)
 	{
 		FRawData = value;
+		parseRawData();
+	}
+
+	private void parseRawData()
+	{
+		FPermissions = -1;
+		FOwnerName = SBStrUtils.EmptyString;
+		FGroupName = SBStrUtils.EmptyString;
+		if (FRawData == null)
+		{
+			return;
+		}
+
+		// Expected words: mode, link count, owner, group, size, then date and name.
+		String[] parts = FRawData.trim().split("\\s+", 6);
+		FPermissions = parsePermissions(parts[0]);
+		if (FPermissions < 0 || parts.length < 5 || !isNumber(parts[1]))
+		{
+			return;
+		}
+
+		// The position of the size shows whether the server sent a group. If it is in neither
+		// place, the names cannot be told apart and stay unknown.
+		if (isNumber(parts[4]))
+		{
+			FOwnerName = parts[2];
+			FGroupName = parts[3];
+		}
+		else if (isNumber(parts[3]))
+		{
+			FOwnerName = parts[2];
+		}
+	}
+
+	private static int parsePermissions(String mode)
+	{
+		if (!mode.matches("[-dlbcps]([-r][-w][-xsS]){2}[-r][-w][-xtT][+.@]?"))
+		{
+			return -1;
+		}
+
+		int bits = 0;
+		for (int i = 0; i < 9; i++)
+		{
+			char c = mode.charAt(i + 1);
+			// A capital S or T is the special bit without the execute bit.
+			if (c != '-' && c != 'S' && c != 'T')
+			{
+				bits |= 0400 >> i;
+			}
+			if ("sStT".indexOf(c) >= 0)
+			{
+				bits |= 01000 << (2 - i / 3);
+			}
+		}
+		return bits;
+	}
+
+	private static boolean isNumber(String value)
+	{
+		return value.matches("[0-9]+");
 	}
 
 	public void setSize(long value)
